Warning snackbars are hard to read. They get a yellow background but keep the default light message text, so the message barely shows. The colour rules are also written twice, once for plain text and once for string resources, so any styling fix has to be made in two places that can drift apart.

The indefinite warning with an action accepts only a String. Callers that keep their messages in string resources cannot use it.

What's wanted:
- warning messages that are readable on yellow;
- one place that defines how each style looks;
- the action warning available with a string resource too.

Info and error must look exactly as they do today.

There are two private builders named snackbar, one taking a String and one taking a string resource id. Each calls Snackbar.make with LENGTH_LONG, takes the snackbar's view, and runs an identical switch on snack_type. SNACK_STATUS_INFO leaves the view alone, SNACK_STATUS_WARNING sets a yellow background, and SNACK_STATUS_ERROR sets a red one. The public showInfo, showWarning and showError overloads each call the matching builder and show the result. showWarningWithAction takes only a String. It builds a warning, sets green action text, switches the duration to LENGTH_INDEFINITE and returns the snackbar unshown.

The switch only ever touches the background. The message text keeps whatever colour the Snackbar layout gives it, which is probably a light colour meant for the usual dark background. On red that is still legible, but on Color.YELLOW a light message almost disappears. That is exactly the style meant to draw attention. So the weakness is real and it comes from the styling switch itself, not from any caller.

The second problem is structural. The two builders differ only in the type of message passed to Snackbar.make; everything after that line is copied. If I fix the warning colours in one switch only, warnings built from a String and warnings built from a resource id would look different. UserBio already uses both paths, for example showInfo with a literal string and showError with R.string.err_default, so both must always stay in step.

The first approach I consider is to keep both builders and put the same text-colour line into each switch. That works today but repeats the duplication, and the next styling change would need the same care twice. I could also resolve the resource id myself and send everything through the String builder. That would change how the int path gets its text: it would no longer let Snackbar.make resolve the id, and it would lose any styling that a CharSequence resource carries. I prefer to leave message handling exactly as it is in both builders. Each will make its snackbar the same way as now and then pass it to a single private style method that holds the one switch. The builders then shrink to one return line each. The existing comments stay true: the one about Snackbar.make needing an attached view, and the one about Resources.NotFoundException for a bad id, since both still describe the make call.

Inside style I look up the message TextView with findViewById(android.support.design.R.id.snackbar_text). That is the id the support design library gives the message label. It belongs to the library the file already imports Snackbar from, so no new dependency comes in, only an import of android.widget.TextView for the cast. Only the warning branch uses it, setting Color.BLACK, which reads well on yellow. I guard the lookup against null: if a future library layout drops that id, the warning keeps its yellow background and default text instead of crashing. The info and error branches stay exactly as they are, so those two styles do not change at all.

For the action warning I add a resource-id overload of showWarningWithAction beside the existing String one, matching the pairing every other public method in the class already follows. The String version keeps its name, parameters and return type, so existing calls compile and behave the same. To keep the two overloads from becoming another copied pair, the green action colour and the indefinite duration move into a small private helper that both call. The snackbar it returns still has no action and is still not shown. The caller adds the action and calls show, as the class comment promises. The comment about indefinite snackbars staying until dismissed, swiped or replaced moves with the setDuration call, so it still sits next to the line it explains.

There is a side effect I accept on purpose. Because showWarningWithAction builds through the warning style, its message text also becomes black. That is the point of the task: an indefinite warning is on screen longer than any other snackbar, so it benefits most from legible text. The action colour stays Color.GREEN, as the class comment says. I leave it alone because the task does not ask for it, and because changing it would move the action label away from what callers of the action variant expect.

Take showWarning(v, "Low battery") as an example. Today it produces a long snackbar with a yellow background and the layout's default light message colour. With the new lines it produces the same long, yellow snackbar, but the TextView found under snackbar_text is set to black. Now take showError(mContainerLayout, R.string.err_default). Today Snackbar.make resolves the id and the view turns red. Afterwards the same make call resolves the same id, style takes the error branch, and the view turns red with its text untouched, exactly as before. showInfo(mContainerLayout, "Profile bio updated") goes through the info branch and comes out with no colour changes either way.

Some edge cases. An unknown snack_type can't come from outside, because the constants are private. Still, style keeps the same fall-through behaviour, where an unmatched code leaves the default look, and I reword the constants' comment to say they choose the colours in the shared switch rather than only a background. An invalid resource id still throws Resources.NotFoundException from Snackbar.make, before style is reached, so that behaviour is unchanged for both showWarning and the new showWarningWithAction overload. A view with no suitable parent still throws IllegalArgumentException from make, as the existing comment says.

The class header comment has to follow the change. It currently says warning only turns the background yellow and that showWarningWithAction takes a String. I rewrite it to say that warning also uses black message text, that both builders hand off to one styling step, and that the action warning is available from a String or a string resource. Nothing else in the header becomes false: durations, the unshown return, and the caller's job of adding the action and calling show all stay.

Callers outside this class should need nothing beyond the new overload if they want it. All public names and signatures survive unchanged. The only visible difference for existing calls is the darker text on warning snackbars, which is what the task asks for. Other callers of showWarning in the program probably pass plain strings or resource ids, as UserBio does for its own calls, and both kinds keep working.

A test should confirm four things:
- For a warning built from a String and from a resource id, the view under snackbar_text has black text and the snackbar view has a yellow background.
- For info and error, the text colour equals whatever the layout provides by default, and error still has a red background.
- showWarningWithAction, from either overload, returns a snackbar that is not shown, has LENGTH_INDEFINITE duration and has black warning text.
- The resource overload of showWarningWithAction throws Resources.NotFoundException for an unknown id, just as showWarning does.

@@ -1,21 +1,24 @@
 /*
- * Shows long-duration Snackbars in three styles: info keeps the default background, warning turns
- * it yellow and error turns it red. Each public method has a String overload and a string-resource
- * overload, and both go through a matching private builder before showing at once.
- * showWarningWithAction instead returns an indefinite warning with green action text. It is not
- * yet shown and has no action, so the caller adds the action and calls show.
+ * Shows long-duration Snackbars in three styles: info keeps the default look, warning turns the
+ * background yellow with black message text and error turns the background red. Each public
+ * method has a String overload and a string-resource overload; both go through a matching private
+ * builder, and the builders hand the Snackbar to one shared styling step before it is shown at
+ * once. showWarningWithAction instead returns an indefinite warning with green action text, from
+ * either a String or a string resource. It is not yet shown and has no action, so the caller adds
+ * the action and calls show.
  */
 package com.calbetec.calbetec.utils;
 
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.TextView;
 
 public class SnackBarUtils {
 
     /**
-     * These codes only choose a background colour in the switch; any other value would leave the
-     * default style.
+     * These codes only choose the colours in the shared styling switch; any other value would
+     * leave the default style.
      */
     private static final int SNACK_STATUS_INFO = 100;
     private static final int SNACK_STATUS_WARNING = 101;
@@ -24,20 +27,7 @@
     private static Snackbar snackbar(int snack_type, View v, String message) {
         // Snackbar.make searches up from v for a suitable parent and throws
         // IllegalArgumentException if none is found, so v must be attached to a view hierarchy.
-        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-
-        switch (snack_type) {
-            case SNACK_STATUS_INFO:
-                break;
-            case SNACK_STATUS_WARNING:
-                sbView.setBackgroundColor(Color.YELLOW);
-                break;
-            case SNACK_STATUS_ERROR:
-                sbView.setBackgroundColor(Color.RED);
-                break;
-        }
-        return snackbar;
+        return style(snack_type, Snackbar.make(v, message, Snackbar.LENGTH_LONG));
     }
 
     /**
@@ -45,14 +35,26 @@
      * throws Resources.NotFoundException.
      */
     private static Snackbar snackbar(int snack_type, View v, int message) {
-        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
+        return style(snack_type, Snackbar.make(v, message, Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Applies the colours that belong to snack_type to an already built Snackbar. Warning pairs the
+     * yellow background with black message text, because the default light text is hard to read
+     * on yellow. Any other code leaves the default style.
+     */
+    private static Snackbar style(int snack_type, Snackbar snackbar) {
         View sbView = snackbar.getView();
+        TextView sbText = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
 
         switch (snack_type) {
             case SNACK_STATUS_INFO:
                 break;
             case SNACK_STATUS_WARNING:
                 sbView.setBackgroundColor(Color.YELLOW);
+                if (sbText != null) {
+                    sbText.setTextColor(Color.BLACK);
+                }
                 break;
             case SNACK_STATUS_ERROR:
                 sbView.setBackgroundColor(Color.RED);
@@ -104,7 +106,18 @@
     }
 
     public static Snackbar showWarningWithAction(View v, String message) {
-        Snackbar snackbar = snackbar(SNACK_STATUS_WARNING, v, message);
+        return withActionStyle(snackbar(SNACK_STATUS_WARNING, v, message));
+    }
+
+    /**
+     * Same as the String overload, but message is a string resource id. An invalid id throws
+     * Resources.NotFoundException.
+     */
+    public static Snackbar showWarningWithAction(View v, int message) {
+        return withActionStyle(snackbar(SNACK_STATUS_WARNING, v, message));
+    }
+
+    private static Snackbar withActionStyle(Snackbar snackbar) {
         snackbar.setActionTextColor(Color.GREEN);
         // An indefinite Snackbar stays until it is dismissed, swiped away or replaced by another
         // Snackbar.
